The order list can show the wrong data when responses come back out of order. If the user switches status filters quickly, an earlier, slower list response can arrive last and replace the list for the filter they actually chose. A list response sent before a cancel can also arrive after it and bring the cancelled order back in its old state. Group id lookups have the same problem: a lookup for a previous order, or one sent before a save, can hand the screen an outdated group id. Only the response to the newest relevant request should reach the screen.

Today every request in this presenter sends whatever comes back to the view. The only condition is getView() != null. getMyOrderList passes schoolType, studentId and status to the model and hands the whole MyOrderBean to the view's getMyOrderList. getImGroupId hands over bean.getData().getGroupId(). Nothing links a response to the request that produced it, so the view always receives the last response to arrive, not the answer to the last question it asked.

This matters most for the list. The screen probably calls getMyOrderList each time the user picks a status tab, and status is an Integer that may be null. Network latency differs per call. Take a concrete case. Tab status 1 sends request A, and the user quickly switches to status 2, which sends request B. If B returns first, the status 2 list is drawn. When A returns, the current code calls getView().getMyOrderList with the status 1 orders, and they now sit under the status 2 tab. The view cannot spot this itself, because the bean carries no record of the status it was fetched for.

Cancelling has a similar problem. In cancelOrder's next, the view's cancelOrder() is called and the server message is toasted. The fragment probably reloads the list in that callback. Any list response still in flight from before the cancel reflects the order's old state. If it lands after the reload, the cancelled order shows up again as if nothing happened.

Group ids have the same weakness, and the view is less able to defend itself. The fragment's getImGroupId(long groupId) receives only a number, with no order id, so a lookup for an order the user has already left looks the same as one for the current order. A lookup sent before saveGroupId finishes for the same order can also return after the save and deliver the state from before the save.

I want a fix that lives entirely in the presenter. The view interface and the fragment's callbacks stay as they are, and none of them gains a parameter. One option is to attach the request's status or order id to each callback. That would change IMyOrderView and every implementer, which is more than this needs. Another option is to cancel the previous subscription, but the presenter keeps no Disposable, and BaseTokenObserver's lifecycle is defined elsewhere, so I would rather not rely on its internals. A sequence number per kind of request is the smallest thing that works. Each request takes the next number when it is sent and captures it in the observer. When the response arrives it is delivered only if the number is still the current one. I use AtomicInteger from java.util.concurrent.atomic. Callbacks are probably observed on the main thread, but the atomic costs nothing and holds up even if they are not.

So the presenter gets two counters, listRequestSeq and groupIdRequestSeq, plus a volatile lastGroupIdOrderId that starts at -1 and records which order the newest lookup was for. getMyOrderList increments listRequestSeq before subscribing and keeps the value in a final local. Its next returns early when the value no longer matches. getImGroupId does the same with groupIdRequestSeq and also stores orderId in lastGroupIdOrderId. In cancelOrder's next, listRequestSeq is incremented before getView().cancelOrder() is called. That order matters. If the view reloads inside that callback, the reload takes a newer number and stays current, while anything sent before the cancel is invalidated. saveGroupId's next increments groupIdRequestSeq only when its orderId equals lastGroupIdOrderId. A save for one order must not throw away a pending lookup for a different order the user has moved to. For the comparison in the anonymous observer, the orderId parameter becomes final. That keeps the signature compatible with every caller.

Some behaviour deliberately stays the same. The getView() null checks remain. The cancelOrder toast still sits outside the null check and still shows bean.getMsg() for every response, including one that arrives after the view is gone. saveGroupId still always calls saveGroupIdSuccess when the view exists, because a save is not superseded by anything. getImGroupId still passes only the group id. Argument order to the model and the fixed "group" and "user" values are unchanged.

There are some edge cases. A single list request with no later request behaves exactly as today: its number is still current, so the bean is delivered. A cancel whose next is called with no list request pending only moves the counter, which has no visible effect. If next is probably reached only for successful responses, a failed cancel leaves pending list responses alone, which is right, because nothing changed on the server. Two lookups for the same order keep only the second, which is harmless. A dropped response is simply not delivered, so the view keeps what it had. Counter overflow would need about two billion requests and is not a realistic concern.

Here is the group id case worked through. The user opens the chat for order 7, so a lookup goes out with number 1 and lastGroupIdOrderId is 7. Before it answers, they open order 9, so the next lookup gets number 2 and lastGroupIdOrderId is 9. Now suppose the response for order 7 arrives last. Under the current lines, getView().getImGroupId is called with order 7's group id while order 9 is on screen. Under the new lines, that response carries number 1 against a current 2, so it is dropped. Only order 9's id is delivered.

The comments need matching updates. The file header says each callback reaches the view only when getView() is not null, and it should now also mention that superseded responses are dropped. The getMyOrderList javadoc should say that delivery happens unless a later call or a cancel has superseded the request. The new fields get short comments explaining when each counter moves.

A test should stub MineModel with subjects it can complete in any order. It should check that two getMyOrderList calls answered in reverse order reach the view's getMyOrderList only once, with the second bean. It should check that a list response pending across a cancel is dropped, while a list request made from inside the view's cancelOrder() callback is delivered. For group ids, it should check that a lookup for one order answered after a lookup for another is dropped. A save for the looked-up order should drop the earlier pending lookup, and a save for some other order should leave it alone. The toast on cancel and saveGroupIdSuccess should still fire exactly as before.

@@ -2,7 +2,8 @@
  * Backs the order list screen: fetching orders by status, cancelling one, and saving or reading
  * the chat group id for an order. It mirrors MyOrderDetailsPresenter for cancelling and group ids
  * but calls the list view's methods. Its cancelOrder also toasts the server message. Each callback
- * reaches the view only when getView() is not null.
+ * reaches the view only when getView() is not null, and list and group id responses that a newer
+ * request has superseded are dropped instead of reaching the view.
  */
 package com.ralratro.app.patriarch.ui.mine.presenter;
 
@@ -15,18 +16,43 @@
 import com.ralratro.app.patriarch.ui.mine.model.MineModel;
 import com.ralratro.app.patriarch.ui.mine.view.IMyOrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderPresenter extends BasePresenter<MineModel, IMyOrderView> {
+
+    /**
+     * Bumped for every order list request and after a cancel reports back. A list response is only
+     * delivered if nothing bumped this since it was sent, so switching status tabs quickly cannot
+     * leave the list of an earlier tab, or of the state before a cancel, on screen.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Bumped for every group id lookup and after a save for the order last looked up.
+     */
+    private final AtomicInteger groupIdRequestSeq = new AtomicInteger();
+
+    /**
+     * Order the most recent group id lookup was made for, or -1 before the first lookup.
+     */
+    private volatile int lastGroupIdOrderId = -1;
 
 
     /**
      * status goes through unchanged, null included, and the whole MyOrderBean is delivered to the
-     * view's getMyOrderList.
+     * view's getMyOrderList, unless a later call or a cancel has superseded this request.
      */
     public void getMyOrderList(int schoolType, int studentId, Integer status) {
+        final int seq = listRequestSeq.incrementAndGet();
         model.getMyOrderList(schoolType, studentId, status)
                 .subscribe(new BaseTokenObserver<MyOrderBean>(getView()) {
                     @Override
                     public void next(MyOrderBean bean) {
+                        if (seq != listRequestSeq.get()) {
+                            // A newer list request or a cancel happened after this one was sent,
+                            // so this data is outdated.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getMyOrderList(bean);
                         }
@@ -43,6 +69,9 @@
                 .subscribe(new BaseTokenObserver<ModifyPwdBean>(getView()) {
                     @Override
                     public void next(ModifyPwdBean bean) {
+                        // The order changed on the server, so any list response still on its way
+                        // predates the cancel and must not overwrite the view's refresh.
+                        listRequestSeq.incrementAndGet();
                         if (getView() != null) {
                             getView().cancelOrder();
                         }
@@ -61,13 +90,18 @@
      * @Description 保存imId
      */
 
-    public void saveGroupId(long groupId, int orderFrom, int orderId) {
+    public void saveGroupId(long groupId, int orderFrom, final int orderId) {
         // targetType and msgFromType are always "group" and "user", the same values
         // MyOrderDetailsPresenter sends. The String response is not read.
         model.saveGroupId(groupId, orderFrom, orderId, "group", "user")
                 .subscribe(new BaseTokenObserver<String>(getView()) {
                     @Override
                     public void next(String s) {
+                        if (orderId == lastGroupIdOrderId) {
+                            // A lookup for this order sent before the save finished would deliver
+                            // the state from before the save; drop it.
+                            groupIdRequestSeq.incrementAndGet();
+                        }
                         if (getView() != null) {
                             getView().saveGroupIdSuccess();
                         }
@@ -82,12 +116,18 @@
      */
 
     public void getImGroupId(int orderId, int orderFrom) {
+        final int seq = groupIdRequestSeq.incrementAndGet();
+        lastGroupIdOrderId = orderId;
         // orderId precedes orderFrom here, the reverse of their positions after groupId in
         // saveGroupId.
         model.getImGroupId(orderId, orderFrom)
                 .subscribe(new BaseTokenObserver<GetImGroupIdBean>(getView()) {
                     @Override
                     public void next(GetImGroupIdBean bean) {
+                        if (seq != groupIdRequestSeq.get()) {
+                            // Superseded by a lookup for another order or by a save for this one.
+                            return;
+                        }
                         if (getView() != null) {
                             // Only getData().getGroupId() is handed to the view; the rest of
                             // GetImGroupIdBean is dropped.
